LDAPS connections made through this socket factory have no limit of their own on how long connecting may take. If a directory server silently drops packets, the calling thread waits until the operating system gives up. JNDI obtains the factory by class name, so operators have nowhere to set a limit on it.

Let the system property intcenter.ldap.passingCert.connectTimeout give a limit in milliseconds for every socket the factory connects itself. Unset, blank or 0 must behave as today. A value that is negative or not a whole number should fail clearly when the factory is created, not be ignored.

The four overloads that take a remote host or address each do one thing: they pass their arguments to the wrapped factory and return what comes back. A socket obtained this way is already connected, so the connect happens inside the call. None of the four signatures has room for a timeout, and nothing in the class supplies one. How long the call may block is therefore left to the platform.

For a server that refuses the connection this hardly matters, because the refusal comes back at once. It matters when a firewall swallows the packets or the machine is simply gone. The thread then sits in createSocket until the operating system stops retrying, which commonly takes far longer than a login or a directory sync should wait. The caller can do little about it, because it has no socket yet to close.

The setting has to reach the object somehow, and the way the object comes into being narrows the choice. The class comment says JNDI loads it by class name and calls getDefault(), so no caller gets to hand over a constructor argument or call a setter on that path. A second constructor would serve only code that builds the factory directly. A system property works for both routes, and operators can set it without touching code.

JNDI has a connect timeout of its own in the LDAP environment, and with that set it probably asks for an unconnected socket and connects it itself. That route does not pass through the four connecting overloads, so the two settings should not collide. I still want the factory's own limit, because it covers whatever code asks for a connected socket without having thought of the environment entry. Whether the rest of the program sets that entry still has to be checked, but the answer does not change this design.

The mechanism is to take an unconnected socket from the same wrapped factory, bind it if a local address was given, and call connect with the timeout. The socket still comes from the same context, so it differs from today's only in how long the connect may run. The alternative is to connect a plain socket first and layer TLS over it. That needs a host string, and for the InetAddress overloads I would have to invent one, possibly through a reverse lookup. The unconnected route treats all four overloads alike and fits in one private helper, connectWithin.

For the String overloads I resolve with InetAddress.getByName and give the result to the helper. An unknown name then fails with UnknownHostException, which is an IOException and so fits the declared signature. A null host resolves to loopback there, whereas InetSocketAddress built from a null string would throw IllegalArgumentException. The resolved address also remembers the name it was looked up with, and JSSE probably uses that to tell the server which host is wanted. That last point deserves a check against a server that picks its certificate by name.

The default must not move. When the timeout is 0 each overload falls through to exactly the delegation it has now, with the same arguments. I prefer that guard to sending every call through the helper with a timeout of 0, even though connect treats 0 as unlimited. Installations that never set the property then run the same calls as before, and there is nothing subtle to argue about.

Take the property set to 5000 and a call of createSocket(host, 636) to a server that drops every packet. Under the present lines the property means nothing, the call goes to factory.createSocket(host, port), and it returns only when the operating system gives up. Under the new lines connectTimeout is 5000, the helper connects with that limit, and after about five seconds the caller gets a SocketTimeoutException. That is also an IOException, so existing handlers for a failed connect still catch it.

Now take the property set to "abc" or "-1". Today both are ignored, as any unknown property is. With the option in place, ignoring them would be the worst outcome, because the operator would believe a limit exists while connects stay unbounded. So both raise IllegalStateException with a message that shows the property name and the value. That is the same exception type the constructor already uses for a failed setup, and it leaves getDefault free of checked exceptions. Integer.getInteger would be shorter, but it silently falls back to the default on text it cannot parse, which is precisely what I want to avoid.

Blank text is a different case. Start scripts often pass an empty variable through as -Dname=, and that means nobody chose a value, so I treat it like an unset property. Surrounding spaces are trimmed before parsing for the same practical reason. Zero is accepted and means no limit, matching what zero means to Socket.connect itself.

The helper owns the socket until it returns it, so it also has to clean up when binding or connecting fails. Today the wrapped factory creates and connects in one step, and a failure leaves nothing in our hands. With two steps, a timeout would otherwise abandon an open socket each time, and a server that is down for an hour would collect many of them. I close it on IOException and on RuntimeException, the latter because an out-of-range port raises IllegalArgumentException after the socket exists. A failure while closing is attached to the original exception so that it does not replace it.

The limit covers the TCP connect only. Name resolution comes before it, and the TLS handshake normally runs later, on first use of the socket, so neither is bounded by it. I say so in the constant's comment, since someone reading "connect timeout" could easily expect more. A read timeout would be a separate setting with its own consequences for slow searches, and I leave it alone.

The value is read in the constructor and kept in a final field beside the wrapped factory. The header says getDefault returns a new instance each time, so a changed property takes effect on the next factory without affecting one already in use. Three comments need attention: the header claims every method is forwarded, the comment above the cipher-suite methods says all socket overloads pass straight through, and the class comment should tell operators about the property. The first two become untrue once a timeout is set.

Tests should pin the default first: with the property absent, blank or "0", all four overloads still connect to a local listening TLS socket. With a positive value the same four calls should succeed too, and the overloads with a local address should report the requested local port. "abc" and "-1" should make getDefault throw IllegalStateException with the property name in its message. The timeout itself is harder to test reliably without an address that drops packets, so a refused local port is a reasonable substitute for the failure path, checking that an IOException arrives. Each test has to restore the property afterwards, because it is global to the JVM.

@@ -1,14 +1,18 @@
 /*
- * Builds a TLS SSLContext whose only trust manager lets every certificate chain pass, and forwards
- * every SSLSocketFactory method to that context's socket factory. Each instance creates its
- * context once in the constructor. getDefault returns a new instance on every call, so no context
+ * Builds a TLS SSLContext whose only trust manager lets every certificate chain pass, and takes
+ * every socket from that context's socket factory. An optional system property limits how long
+ * the overloads that connect may wait; without it every method is simply forwarded. Each instance
+ * reads the property and creates its context once in the constructor.
+ * getDefault returns a new instance on every call, so no context
  * is shared between instances.
  */
 package com.zalmevel.intcenter.ldap.passingCert;
 
 import java.io.IOException;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketAddress;
 import java.security.GeneralSecurityException;
 import java.security.cert.X509Certificate;
 
@@ -22,15 +26,29 @@
 /**
  * 启用默认证书（passingCert 为 "1"）时 LDAPS 连接所用的 SSL 套接字工厂：接受服务端出示的任何证书。
  * JNDI 按类名加载它，并调用 {@link #getDefault()} 取得实例。
+ * 连接超时可通过系统属性 {@value #CONNECT_TIMEOUT_PROPERTY} 设置（毫秒），未设置时不限制。
  */
 public class DummySSLSocketFactory extends SSLSocketFactory {
 
     /**
+     * Limit in milliseconds for the TCP connect. Unset, blank or 0 means no limit. Name resolution
+     * and the TLS handshake are not covered.
+     */
+    private static final String CONNECT_TIMEOUT_PROPERTY = "intcenter.ldap.passingCert.connectTimeout";
+
+    /**
      * Set once at construction, and every socket this instance creates comes from it.
      */
     private final SSLSocketFactory factory;
 
+    /**
+     * Connect limit in milliseconds, 0 for none. Read once, so a changed property only affects
+     * instances created later.
+     */
+    private final int connectTimeout;
+
     public DummySSLSocketFactory() {
+        connectTimeout = readConnectTimeout();
         try {
             SSLContext sslContext = SSLContext.getInstance("TLS");
             // Null key managers and a null SecureRandom fall back to the provider defaults. Only
@@ -49,8 +67,9 @@
     }
 
     /**
-     * The cipher-suite lists and all socket overloads pass straight through, so the sockets are
-     * ordinary JSSE sockets that differ only in trust.
+     * The cipher-suite lists pass straight through, and so do the socket overloads unless a connect
+     * timeout is set. Then the overloads that connect go through connectWithin. Either way the
+     * sockets are ordinary JSSE sockets that differ only in trust.
      */
     @Override
     public String[] getDefaultCipherSuites() {
@@ -78,22 +97,74 @@
 
     @Override
     public Socket createSocket(String host, int port) throws IOException {
+        if (connectTimeout > 0) {
+            return connectWithin(InetAddress.getByName(host), port, null);
+        }
         return factory.createSocket(host, port);
     }
 
     @Override
     public Socket createSocket(String host, int port, InetAddress localHost, int localPort) throws IOException {
+        if (connectTimeout > 0) {
+            return connectWithin(InetAddress.getByName(host), port, new InetSocketAddress(localHost, localPort));
+        }
         return factory.createSocket(host, port, localHost, localPort);
     }
 
     @Override
     public Socket createSocket(InetAddress host, int port) throws IOException {
+        if (connectTimeout > 0) {
+            return connectWithin(host, port, null);
+        }
         return factory.createSocket(host, port);
     }
 
     @Override
     public Socket createSocket(InetAddress address, int port, InetAddress localAddress, int localPort) throws IOException {
+        if (connectTimeout > 0) {
+            return connectWithin(address, port, new InetSocketAddress(localAddress, localPort));
+        }
         return factory.createSocket(address, port, localAddress, localPort);
+    }
+
+    /**
+     * Connects a new socket within connectTimeout. A null local address leaves the choice of the
+     * local end to the system.
+     */
+    private Socket connectWithin(InetAddress address, int port, SocketAddress local) throws IOException {
+        Socket socket = factory.createSocket();
+        try {
+            if (local != null) {
+                socket.bind(local);
+            }
+            socket.connect(new InetSocketAddress(address, port), connectTimeout);
+            return socket;
+        } catch (IOException | RuntimeException e) {
+            // The caller never receives this socket, so it has to be closed here.
+            try {
+                socket.close();
+            } catch (IOException closeFailure) {
+                e.addSuppressed(closeFailure);
+            }
+            throw e;
+        }
+    }
+
+    private static int readConnectTimeout() {
+        String value = System.getProperty(CONNECT_TIMEOUT_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return 0;
+        }
+        int millis;
+        try {
+            millis = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("连接超时配置无效: " + CONNECT_TIMEOUT_PROPERTY + "=" + value, e);
+        }
+        if (millis < 0) {
+            throw new IllegalStateException("连接超时配置无效: " + CONNECT_TIMEOUT_PROPERTY + "=" + value);
+        }
+        return millis;
     }
 
     /**
